The Google sign-in tests only cover the happy path: the sign-in activity always hands back a valid account. Nothing checks what happens when the user backs out of Google's screen. That is a common case on a real phone. A regression there could store a half session, flip the menu to logged in, open the profile completion screen, or leave the Google button dead.

I want a case for a cancelled Google sign-in from the sheet on Home. It should confirm the user stays logged out with the sheet still open, and that trying Google again afterwards logs in normally.

Today the Google flow is covered by a single test. It taps the Google button on the sheet and waits for SignInHubActivity to be started for a result. It then feeds back an intent built by googleResult. That helper always puts a parsed account and Status.RESULT_SUCCESS under the "googleSignInAccount" and "googleSignInStatus" keys. There is no way in the file to describe the other outcome, where the library reports a cancelled status and carries no account. As a result, the branch the app takes when sign-in fails or is abandoned is never driven at all.

The missing piece is a companion to googleResult that builds the cancelled result. It only needs the status extra, set to Status.RESULT_CANCELED, with no account extra. I return it from a small helper placed next to googleResult so both result shapes sit side by side. I hand it back with Activity.RESULT_CANCELED, which is what the real hub activity reports when the user presses back. I considered passing a bare new Intent() instead. I prefer the explicit cancelled status because it matches the form the library parses and states the intent plainly.

The new test opens the sheet on Home, taps ivGoogle and takes the for-result start with nextFor. It asserts that the start is SignInHubActivity, so the cancel is delivered to the right request. After receiveResult it checks several things. No activity starts within the 300 ms that assertNotStarted waits. The token is still the empty string. IS_SOCIAL_LOGIN in "user_data" is still false. The sheet is still added, and assertMenuLoggedIn(home, false) holds. The app may well show an alert or toast on cancel. I deliberately do not assert on one, because the contract I care about is "no session, nothing opened, sheet usable".

The second half of the test guards against the button being left dead. It taps ivGoogle again on the same sheet and expects a fresh for-result start. It then returns googleResult("g-5150", "Ben Blue", "ben@example.com"). This is an account the server has never seen, so I expect it to behave like the first login in the existing Google test. That test shows a first Google login without a mobile leads to CompleteProfileActivity. So assertStarted(CompleteProfileActivity.class, Host.waitForStarted(5000)) should pass, the token should be non-empty, and the menu should show the logged-in rows. assertStarted also asserts the intent is not null, so a timeout fails with a clear message instead of a NullPointerException.

Take the two example inputs. Under the present lines, a cancelled result simply has no test, so a regression that treated it as success would go unnoticed. With the new case, the cancelled intent must leave token() at "" and llLogin visible. The following success with id "g-5150" must produce a CompleteProfileActivity start and a non-empty token. If the app wrongly stored a session on cancel, the first token check would fail. If it wrongly started the completion screen on cancel, assertNotStarted would catch it.

The existing Google test ends with a hand-written Host.runUntil(() -> false, 300) followed by assertNull(Host.nextStarted()). That is exactly what assertNotStarted does. Since the new test relies on that helper, I switch the existing tail to call it as well. This keeps the two tests reading the same way without changing the check, which is still a 300 ms wait followed by a null check. The comment above it mentions the 300 ms and is reworded so it stays true.

One edge case is the for-result queue. nextFor consumes both the for-result start and the matching plain start through Host.nextStarted(). Because of that, the SignInHubActivity start does not linger and make assertNotStarted fail after the cancel. The retry likewise takes its own fresh for-result entry. I also assert retry is not null before using it, so a button that no longer fires fails on that line.

Finally, the class summary line lists Google sign-in among the covered flows. I extend it to say the flow is covered both completed and cancelled, so the header stays an accurate index of what the file checks. Nothing else in the file changes. No existing assertion is removed or weakened, and the helpers keep their names and signatures.

@@ -45,7 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Log in (sheet and LoginActivity), the is_verify branch, Google sign-in and the live field labels. */
+/** Log in (sheet and LoginActivity), the is_verify branch, Google sign-in (completed or cancelled) and the live field labels. */
 public class SignInTest extends AppTest {
 
     static Context app() {
@@ -243,6 +243,11 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** The result of a sign-in the user backed out of: a cancelled status and no account. */
+    static Intent googleCancelled() {
+        return new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+    }
+
     @Test
     public void googleSignInFromTheSheetCompletesTheProfile() throws Exception {
         NewHomeActivity home = Host.launch(new Intent(app(), NewHomeActivity.class));
@@ -285,9 +290,8 @@
         shadowOf(again).receiveResult(nextFor(again).intent, Activity.RESULT_OK, googleResult("g-4711", "Gina Green", "gina@example.com"));
         // The same Google account logs in again and gets a token.
         assertTrue(Host.runUntil(() -> !token().isEmpty(), 5000));
-        // After a further 300 ms no activity has started, because the saved profile has a mobile.
-        Host.runUntil(() -> false, 300);
-        assertNull(Host.nextStarted());
+        // Within a further 300 ms no activity starts, because the saved profile has a mobile.
+        assertNotStarted();
     }
 
     @Test
@@ -320,6 +324,32 @@
         assertEquals(text("general_invalid_email"), shown(v, R.id.valEmails));
     }
 
+    /** A cancelled Google sign-in keeps the user logged out on the open sheet, and a retry then succeeds. */
+    @Test
+    public void aCancelledGoogleSignInLeavesTheSheetOpenAndLoggedOut() throws Exception {
+        NewHomeActivity home = Host.launch(new Intent(app(), NewHomeActivity.class));
+        BottomSheetDialog sheet = openSheetOnHome(home);
+        sheet.requireView().findViewById(R.id.ivGoogle).performClick();
+        ShadowActivity.IntentForResult signIn = nextFor(home);
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // Backing out of Google's screen stores no session and opens nothing.
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, googleCancelled());
+        assertNotStarted();
+        assertEquals("", token());
+        assertFalse(app().getSharedPreferences("user_data", Context.MODE_PRIVATE).getBoolean("IS_SOCIAL_LOGIN", false));
+        assertTrue(sheet.isAdded());
+        assertMenuLoggedIn(home, false);
+
+        // The Google button still works afterwards and a completed sign-in logs in as usual.
+        sheet.requireView().findViewById(R.id.ivGoogle).performClick();
+        ShadowActivity.IntentForResult retry = nextFor(home);
+        assertNotNull(retry);
+        shadowOf(home).receiveResult(retry.intent, Activity.RESULT_OK, googleResult("g-5150", "Ben Blue", "ben@example.com"));
+        assertStarted(CompleteProfileActivity.class, Host.waitForStarted(5000));
+        assertFalse(token().isEmpty());
+        assertMenuLoggedIn(home, true);
+    }
+
     /**
      * Lets 300 ms of looper time pass and asserts that nothing was started.
      */
